Camera startup handles errors inconsistently across its sources. A HAL error event asks for a restart without marking one as pending, so a second HAL error sends a second ERROR_RESTART, and a later parameter failure still sends a plain ERROR. The camera error callback and a failed preview start ignore a pending restart too. A hardware failure while setting the environment callback gives a plain ERROR instead of a restart. Every error source during init should follow one rule: send at most one restart request, drop any further errors while it is pending, and treat hardware failures as restarts.

Init error handling rests on one boolean in the FSM's ERROR bundle under the key "error_restart". The open listener sets it when openCamera fails with a CameraHardwareException and sends ERROR_RESTART with a wrapper naming the app holding the camera. For any other exception it clears the flag and sends ERROR. The read-parameters and write-parameters listeners each fetch the bundle on their own. They return early when the flag is true, set it and send ERROR_RESTART for a hardware exception, and send ERROR otherwise. The open callback clears the flag before opening, and INIT_END clears it again.

That rule covers only three of the places that report errors. The set-environment listener checks the flag but never looks at the exception type, so a CameraHardwareException there becomes a plain ERROR, unlike the requests issued around it. The environment event listener handles HAL_ERROR by masking the data with ERROR_MASK. For code 2 it sends ERROR_RESTART, and for code 1 it sends ERROR, but it neither reads nor sets the flag. The asynchronous error callback sends ERROR unconditionally. The start-preview callback's onError also sends ERROR unconditionally and ignores hardware exceptions. The catch for InitException in onPostReadSettings sends ERROR without checking the flag.

Take two concrete inputs. A HAL error arrives with data 0x12, and 0x12 & 7 is 2. Today ERROR_RESTART is sent and the flag stays false. If writeParameters then fails with an ordinary exception, its listener sees false and sends ERROR as well, so the FSM receives a restart request followed by an error for the same broken session. If a second 0x12 event arrives, a second ERROR_RESTART goes out. In the second input, setEnvCallback fails with a CameraHardwareException on a fresh open. Today that sends ERROR with mState, even though the same exception from readParametersApplySettings would have asked for a restart.

Under the new rule, the first 0x12 event marks the restart as pending and sends ERROR_RESTART once. The second 0x12 event and the later write failure are both dropped. The set-env hardware failure sets the flag and sends ERROR_RESTART with mState, which is exactly what the read and write listeners do today.

I want one place that states the rule, instead of three copies of it plus several places that lack it. I am adding small helpers to the outer class for the flag. They fetch the ERROR bundle, read the flag and write it, and they keep the literal key "error_restart" in one constant. The key's value stays the same, because other code may read that bundle entry. On top of those helpers sit two reporting methods. The first takes an exception and the state for failures of a camera request. It returns quietly when a restart is pending, sets the flag and sends ERROR_RESTART with the state for a CameraHardwareException, and otherwise sends ERROR with the state. That is the exact behaviour of the write listener today. The second handles failures signalled by an event rather than a request. It takes a boolean for restart or error and sends the event with no data, as the HAL branch does now, under the same pending check.

I considered handling HAL errors by faking an exception and passing it through the request path. That would attach mState where today no data is sent, and would change what the FSM receives for HAL errors. A separate event-style method keeps the message shapes as they are and only adds the suppression and the flag update. I also considered folding the open listener into the shared path. I am not doing that, because its behaviour differs on purpose. It attaches a CameraExceptionWrapper with the holding app name, and on a non-hardware failure it clears the flag instead of checking it. It only switches to the setter, so its results stay the same.

The read and write listeners shrink to a single call each, with no change in what they send. The set-env listener now gains the hardware split. The InitException catch in onPostReadSettings sends ERROR only when no restart is pending, because settings that fail to apply to a session that is about to restart are not worth a second event. Both flag resets, the one in InitOpenCameraOnEntryCallback before super.performAction and the one in InitEndOnEntry before its super.performAction, use the setter. Their order relative to the surrounding calls does not change.

The start-preview onError needs a little care. It sends through mBaseActions rather than the outer instance, and loadActions passes this as that argument. I keep sending through mBaseActions and inline the same pending check and hardware split there, reading and writing the flag through the outer helpers. The no-surface branch in performAction stays as it is, since it is not a reported failure and it returns before previewStarted is set.

The asynchronous error callback returns early while a restart is pending and otherwise sends the same wrapper with the event code. This callback is registered at openCamera and probably stays registered after init. That is still fine, because INIT_END clears the flag, so a normal running session sees false and behaves as it does today. It could only be suppressed afterwards if some other action leaves the flag set, and in that case a restart is already under way.

Comments have to follow the code. The header paragraph says hardware exceptions set the flag. Now any ERROR_RESTART sent during init sets it, HAL errors included, and the listeners and callbacks after the open request check it. The HAL comment describing 0x12 and 0x09 needs the pending rule added. The javadoc for the error callback and the remark that the read listener follows the write listener also need updating.

Some callers stay exactly as they are. VideoCameraActions calls getOptimalPreviewSize and postReadPersistedSettingsInit, and PictureSizeSetting calls setupPicturePreviewSize. None of those methods change. SwitchCameraActions extends InitActions and overrides preview and request callbacks. Because the new helpers are protected members of InitActions, it inherits them without any conflict that I can foresee, though a name clash in that subclass still has to be checked.

For edge cases, a hardware failure from openCamera itself still sets the flag. A following set-env, read or write failure is then suppressed, as it already is for read and write. A code-1 HAL error while no restart is pending still sends a plain ERROR and leaves the flag false. As a result, a later hardware failure can still request a restart, the same as a request-level ERROR today. HAL codes other than 1 and 2 are still only logged.

A test should pin down the following with a fake FSM. First, two HAL events with data 0x12 yield exactly one ERROR_RESTART and leave the flag true. Second, a write failure after a 0x12 event yields nothing. Third, a set-env CameraHardwareException yields ERROR_RESTART with the state and sets the flag. Fourth, a start-preview failure and an error callback while a restart is pending yield nothing. Fifth, after INIT_END the flag is false and the error callback sends ERROR again with its event code.

@@ -6,8 +6,10 @@
  * preview on the surface texture or holder, and INIT_END resets restart bookkeeping. Listeners
  * report back only through sendMessage events such as INIT_OPEN_COMPLETE, PREVIEW_COMPLETE,
  * PERMISSION_REQUIRED, ERROR and ERROR_RESTART. The "error_restart" flag in the FSM's ERROR bundle
- * is shared state: hardware exceptions set it, later listeners check it to suppress further error
- * events, and it is cleared when opening starts and again at INIT_END.
+ * is shared state: every ERROR_RESTART sent during init sets it, whether it comes from a hardware
+ * exception of a camera request or from a HAL error event. The listeners and callbacks after the
+ * open request check it to suppress further error events, so a failing session produces at most
+ * one restart request. It is cleared when opening starts and again at INIT_END.
  */
 package com.motorola.camera.fsm.actions;
 
@@ -147,6 +149,69 @@
     }
 
     /**
+     * Key of the restart flag in the FSM's ERROR bundle.
+     */
+    private static final String ERROR_RESTART_KEY = "error_restart";
+
+    /**
+     * Returns the FSM's ERROR bundle, which holds the restart flag shared by the init listeners.
+     */
+    private Bundle getErrorBundle() {
+        return mCameraFSM.getFsmData().getBundle(CameraFSM.BundleType.ERROR);
+    }
+
+    /**
+     * Returns true once an ERROR_RESTART has been sent for the current init attempt and the flag
+     * has not yet been cleared by a new open or by INIT_END.
+     */
+    protected boolean isRestartPending() {
+        return getErrorBundle().getBoolean(ERROR_RESTART_KEY);
+    }
+
+    /**
+     * Sets or clears the restart flag.
+     */
+    protected void setRestartPending(boolean pending) {
+        getErrorBundle().putBoolean(ERROR_RESTART_KEY, pending);
+    }
+
+    /**
+     * Reports the failure of a camera request issued during init. Nothing is sent while a restart
+     * is pending, because the restart covers every failure of this attempt. A
+     * CameraHardwareException marks a restart as pending and sends ERROR_RESTART with the state;
+     * any other exception sends ERROR with the state.
+     */
+    protected void reportRequestFailure(Exception exception, States state) {
+        if (isRestartPending()) {
+            return;
+        }
+        if (exception instanceof CameraHardwareException) {
+            setRestartPending(true);
+            sendMessage(IState.EVENTS.ERROR_RESTART, state);
+        } else {
+            sendMessage(IState.EVENTS.ERROR, state);
+        }
+    }
+
+    /**
+     * Reports a failure signalled by an event rather than by a request, such as a HAL error. It
+     * follows the same rules as reportRequestFailure: nothing is sent while a restart is pending,
+     * and a restart request marks one as pending before ERROR_RESTART is sent. Both events are
+     * sent without data.
+     */
+    protected void reportEventFailure(boolean restart) {
+        if (isRestartPending()) {
+            return;
+        }
+        if (restart) {
+            setRestartPending(true);
+            sendMessage(IState.EVENTS.ERROR_RESTART);
+        } else {
+            sendMessage(IState.EVENTS.ERROR);
+        }
+    }
+
+    /**
      * Timing listener for continuous-autofocus movement, registered only by
      * InitStartPreviewOnEntry when Util.KPI is set. A start event stamps the time and closes the
      * AWB/AE convergence KPI. A stop event turns the stamp into a duration. For example, a start
@@ -194,11 +259,15 @@
 
     /**
      * Turns any asynchronous camera error event into an FSM ERROR. The wrapper carries only the
-     * event code; state, exception and extra data are null.
+     * event code; state, exception and extra data are null. No ERROR is sent while a restart is
+     * pending, since the restart already replaces the failing camera session.
      */
     protected ErrorCallbackListener mErrorCallbackListener = new ErrorCallbackListener() {
        @Override
        public void onEventCallback(int event, Integer data) {
+           if (isRestartPending()) {
+               return;
+           }
            InitActions.this.sendMessage(IState.EVENTS.ERROR,
                    new CameraExceptionWrapper(null, null, null, event));
        }
@@ -548,10 +617,9 @@
                     settings.getCameraIdSetting().setValue(backCameraID);
             }
 
-            CameraFSM.FsmData fsmData = mCameraFSM.getFsmData();
             // Clears any restart flag left by an earlier attempt, so that the listeners below do
             // not mistake this open for one with a restart already pending.
-            fsmData.getBundle(CameraFSM.BundleType.ERROR).putBoolean("error_restart", false);
+            setRestartPending(false);
             super.performAction();
         }
 
@@ -574,15 +642,13 @@
                 CameraExceptionWrapper ceWrapper = new CameraExceptionWrapper(
                                                      mState, exception, null, -1);
 
-                CameraFSM.FsmData fsmData = mCameraFSM.getFsmData();
-                Bundle errorBundle = fsmData.getBundle(CameraFSM.BundleType.ERROR);
                 if (exception instanceof CameraHardwareException) {
-                    errorBundle.putBoolean("error_restart", true);
+                    InitActions.this.setRestartPending(true);
                     ceWrapper.setAppHoldingCameraResource(
                           ((CameraHardwareException)exception).getAppName());
                     InitActions.this.sendMessage(IState.EVENTS.ERROR_RESTART, ceWrapper);
                 } else {
-                    errorBundle.putBoolean("error_restart", false);
+                    InitActions.this.setRestartPending(false);
                     InitActions.this.sendMessage(IState.EVENTS.ERROR, ceWrapper);
                 }
             }
@@ -599,11 +665,9 @@
         private CameraListener     mSetEnvListener = new CameraListener() {
             @Override
             public void onError(Exception exception) {
-                // Don't send an error if a restart is already pending
-                if (mCameraFSM.getFsmData().getBundle(CameraFSM.BundleType.ERROR).getBoolean("error_restart") == true) {
-                    return;
-                }
-                InitActions.this.sendMessage(IState.EVENTS.ERROR, mState);
+                // A hardware failure here asks for a restart, like the other requests of the
+                // open sequence; nothing is sent while a restart is pending.
+                InitActions.this.reportRequestFailure(exception, mState);
             }
             @Override
             public void onComplete(Void result) {}
@@ -630,28 +694,18 @@
                     settings.postModeChange(mode, -1);
                     postReadPersistedSettingsInit();
                 } catch (InitException e) {
-                    InitActions.this.sendMessage(IState.EVENTS.ERROR, mState);
+                    // Settings that cannot be applied are moot once a restart is pending
+                    if (!InitActions.this.isRestartPending()) {
+                        InitActions.this.sendMessage(IState.EVENTS.ERROR, mState);
+                    }
                 }
             }
 
-            // Follows the same pending-restart suppression and hardware-exception split as
-            // mWriteParamsListener.
+            // Uses the same pending-restart suppression and hardware-exception split as every
+            // other request of the open sequence.
             @Override
             public void onError(Exception exception) {
-                CameraFSM.FsmData fsmData = mCameraFSM.getFsmData();
-                Bundle errorBundle = fsmData.getBundle(CameraFSM.BundleType.ERROR);
-
-                // Don't send an error if a restart is already pending
-                if (errorBundle.getBoolean("error_restart") == true) {
-                    return;
-                }
-
-                if (exception instanceof CameraHardwareException) {
-                   errorBundle.putBoolean("error_restart", true);
-                   InitActions.this.sendMessage(IState.EVENTS.ERROR_RESTART, mState);
-                } else {
-                    InitActions.this.sendMessage(IState.EVENTS.ERROR, mState);
-                }
+                InitActions.this.reportRequestFailure(exception, mState);
             }
 
             @Override
@@ -665,20 +719,8 @@
         private CameraListener     mWriteParamsListener = new CameraListener() {
             @Override
             public void onError(Exception exception) {
-
-                CameraFSM.FsmData fsmData = mCameraFSM.getFsmData();
-                Bundle errorBundle = fsmData.getBundle(CameraFSM.BundleType.ERROR);
-
                 // Don't send an error if a restart is already pending
-                if (errorBundle.getBoolean("error_restart") == true) {
-                    return;
-                }
-                if (exception instanceof CameraHardwareException) {
-                    errorBundle.putBoolean("error_restart", true);
-                    InitActions.this.sendMessage(IState.EVENTS.ERROR_RESTART, mState);
-                 } else {
-                     InitActions.this.sendMessage(IState.EVENTS.ERROR, mState);
-                 }
+                InitActions.this.reportRequestFailure(exception, mState);
             }
 
             @Override
@@ -774,17 +816,18 @@
                 // HAL errors carry the error code in the low bits
                 if (EventParse.HAL_ERROR == eventParse) {
                     // Only the low three bits carry the error code. For example, data 0x12 (18) &
-                    // 7 = 2 triggers ERROR_RESTART, data 0x09 gives 1 and triggers ERROR, and any
-                    // other code is only logged.
+                    // 7 = 2 requests ERROR_RESTART, data 0x09 gives 1 and requests ERROR, and any
+                    // other code is only logged. Either request is dropped while a restart is
+                    // already pending, and a restart request marks one as pending.
                     int errorCode = data & ERROR_MASK;
 
                     Log.e(InitActions.TAG, "HAL ERROR 0x" + Integer.toHexString(data)
                             + " errorCode: " + errorCode);
 
                     if (errorCode == 2) {
-                        InitActions.this.sendMessage(IState.EVENTS.ERROR_RESTART);
+                        InitActions.this.reportEventFailure(true);
                     } else if (errorCode == 1){
-                        InitActions.this.sendMessage(IState.EVENTS.ERROR);
+                        InitActions.this.reportEventFailure(false);
                     }
                 }
 
@@ -915,9 +958,7 @@
             RestartRetryCountSetting restartCount = CameraApp.getInstance().
                     getSettings().getRestartRetryCountSetting();
             restartCount.setValue(restartCount.getDefaultValue());
-            CameraFSM.FsmData fsmData = mCameraFSM.getFsmData();
-            Bundle errorBundle = fsmData.getBundle(CameraFSM.BundleType.ERROR);
-            errorBundle.putBoolean("error_restart", false);
+            setRestartPending(false);
             super.performAction();
         }
     }
@@ -963,7 +1004,16 @@
 
         @Override
         public void onError(Exception exception) {
-            mBaseActions.sendMessage(IState.EVENTS.ERROR, mState);
+            // A preview failure is covered by a restart that is already pending
+            if (isRestartPending()) {
+                return;
+            }
+            if (exception instanceof CameraHardwareException) {
+                setRestartPending(true);
+                mBaseActions.sendMessage(IState.EVENTS.ERROR_RESTART, mState);
+            } else {
+                mBaseActions.sendMessage(IState.EVENTS.ERROR, mState);
+            }
             return;
         }
 
